Pending payments are tracked loosely. A pay result is matched to an order by plain substring, so an order id that is only part of a longer id (A7 inside A70) can win. The wrong entry is then dropped, and the real one is never substituted. Entries whose result never comes back, including orders the SDK call itself rejects, stay in memory for the life of the dock. The SDK callbacks may also touch the map from another thread. Results should reach the right order every time, and pending entries should not pile up.

Today child_pay puts pay.getPlatform_info() → pay.getInfo() into a TreeMap called pays and then calls mQPSdkManager.pay. When the SDK answers, both pay_success and pay_failure run the json through replace before reporting it. The task of replace is to find the order in the result, swap the quoted order id for the stored info text and forget the entry. The job is simple, but the bookkeeping around it has several gaps.

The first gap is the match test. replace iterates the keys in sorted order and accepts the first key for which json.contains(key) holds. The actual substitution, though, replaces the quoted form "\"" + key + "\"". Those two tests disagree. Take pays holding A7 → {"gold":60} and A70 → {"gold":600}, with the result {"order":"A70"}. In sorted order A7 comes first, and "A70" contains "A7", so A7 is chosen. Replacing "\"A7\"" changes nothing, because the json holds "\"A70\"". A7 is still removed and the loop breaks. The caller receives the raw {"order":"A70"} without its info, the A7 entry is lost before its own result arrives, and A70 stays in the map for good. The same can happen when an order id appears unquoted inside some other field of the result.

The fix is to match on exactly what gets replaced: a key counts only if json contains it in quoted form. With that rule the same input skips A7, finds "\"A70\"", and returns {"order":{"gold":600}}. A7 stays pending. I also want the entry removed only when a substitution really happens. With the quoted test these two are the same event, so removal can simply follow a successful match. When nothing matches, json comes back unchanged and no entry is touched. That keeps the documented behaviour for the no-match case, and I add one Log.e line there, in the style the listeners already use, so an unmatched result shows up in the log. The familiar example from the comment, {"order":"A7"} with A7 → {"gold":60}, still gives {"order":{"gold":60}}. String.replace still replaces every quoted occurrence, exactly as before.

I considered two other routes. One is to parse the result json and pull the order field out. But the code has never known which field the SDK uses for the order. Changing the substitution to a structured edit would also change the shape of what send_pay_listen_success and send_pay_listen_defeat receive, and whatever sits behind them may rely on it. The other is to keep the substring test and try longer keys first. That would fix A7/A70 but not an id that appears unquoted in a remark. The quoted test is smaller, agrees with the substitution, and keeps the output format intact.

The second gap is lifetime. An entry leaves pays only through replace. A payment whose result never arrives stays forever, and so does the entry from a dialog that is closed without a callback. It also happens when mQPSdkManager.pay throws before the SDK ever sees the order, for instance when Integer.valueOf rejects the nums value. Over a long session with repeated purchases, the map only grows.

For the throwing case the answer is direct. child_pay still records the entry before calling pay, so a synchronous callback can still find it. If pay throws a RuntimeException, the entry is removed again and the exception is rethrown unchanged. Callers see the same exception as today, and nothing is left behind for an order that was never placed. If a synchronous callback already consumed the entry, the remove is a no-op.

For results that simply never come, I give each entry a creation time and drop entries older than a generous limit. I choose two hours, long enough for any real payment flow, including one that hands off to another app. As a second line of defence I add a count cap of 32 pending entries. Beyond that the oldest are dropped. Both limits are judgment calls rather than values any server depends on, so they live as private constants. Expiry runs when a new payment is recorded and after a result is consumed, the two moments when the map is touched anyway. No timer thread is needed. Matching happens before expiry in replace, so a result that arrives late but while its entry still exists is still substituted.

Choosing the "oldest" entry for the cap by timestamp would be fragile. Several payments recorded within the same millisecond tie, and the scan would then prefer whichever key sorts first, which could be the entry just added. So each entry also carries a sequence number from a counter that only increases, and trimming removes the smallest sequence. The entry just recorded always has the largest number and can never be the one dropped. The stored value therefore becomes a small private nested class holding the info text, the creation time and the sequence, in place of the bare String. The map stays a TreeMap, so keys are still tried in sorted order as the comment on replace promises.

The third gap is threading. The pay callbacks come from the SDK. Whether they run on the UI thread is not something this class controls, and probably at least some SDK paths deliver them from a worker thread. A TreeMap mutated from child_pay on one thread and from replace on another can corrupt its tree. I synchronize every access on the map object itself: recording, the rollback after a failed pay, matching and removal, expiry, trimming and clearing. pays is assigned once in the constructor, so it is a stable lock. The sequence counter is only bumped inside that lock.

activity_destroy already tears the SDK down with mQPSdkManager.destroy(). After that no result can arrive for the entries still waiting, so I clear pays there as well. That is the natural end of their life, and it does not depend on the time limit.

Some things stay as they are. Duplicate platform_info values still overwrite the earlier entry, exactly as put did before. That is the only sane reading of two orders sharing one id. A null order id or null info text fails the same way it did before; I am not adding guards for those. The listener code for pay_success and pay_failure needs no change, because replace keeps its signature and its contract for the matched and unmatched cases. The class header and the comments on pays, child_pay and replace describe the old lifetime, so I rewrite them to state the quoted matching, the rollback, the expiry and the cap. The platforms registration for "101" keeps constructing the dock with the same constructor, so that use is unaffected.

A test should pin down four things. First, with A7 and A70 both pending, a result naming "A70" is substituted with A70's info, and A7 survives. Second, a result naming no pending order comes back byte-for-byte unchanged, and the map size does not move. Third, a pay call that throws leaves the map as it was before child_pay, and the exception reaches the caller. Fourth, recording 33 payments keeps 32, dropping the first recorded rather than the first in sort order. Expiry is easiest to check through the purge helper with an explicit now value that is past the limit.

@@ -2,7 +2,9 @@
  * Connects QPSdkManager to the Dock base class. The constructor initializes the SDK with the
  * application, enables set_app through reflection, and registers six inner listeners that turn SDK
  * results into base-class reports. Payments record platform_info and their info text in pays, so
- * that replace can substitute the info into the pay-result json and drop the entry. Exiting the
+ * that replace can substitute the info into the pay-result json and drop the entry. Entries whose
+ * result never arrives expire after PAY_PENDING_LIMIT_MS, at most PAY_PENDING_MAX wait at once,
+ * and the map is cleared when the activity is destroyed. Exiting the
  * game stores the caller's listener, and MyLogoutGameListen confirms or cancels it when the SDK
  * answers.
  */
@@ -37,10 +39,26 @@
 	public static final String TAG = "QPsDock";
 	private QPSdkManager mQPSdkManager;
 	/**
-	 * Holds pending payments, keyed by platform_info with the info text as value; child_pay adds
-	 * entries and replace consumes them.
-	 */
-	private Map<String, String> pays;
+	 * Holds pending payments, keyed by platform_info. child_pay adds an entry before the SDK is
+	 * called and takes it back if the call throws; replace consumes it when the pay result names
+	 * the order in quoted form. Entries whose result never arrives are dropped after
+	 * PAY_PENDING_LIMIT_MS, or oldest first once more than PAY_PENDING_MAX are waiting. All access
+	 * is synchronized on the map itself, since results may arrive on another thread.
+	 */
+	private Map<String, PendingPay> pays;
+	/**
+	 * Counts recorded payments, so that the oldest pending entry can be told apart even when
+	 * several are recorded within the same millisecond. Only changed while holding pays.
+	 */
+	private long pay_sequence;
+	/**
+	 * How long a payment may wait for its result before its entry is discarded.
+	 */
+	private static final long PAY_PENDING_LIMIT_MS = 2 * 60 * 60 * 1000L;
+	/**
+	 * How many payments may wait at once; beyond this the oldest entries are discarded.
+	 */
+	private static final int PAY_PENDING_MAX = 32;
 
 	public QPsDock(Activity context) {
 		super(context);
@@ -66,7 +84,7 @@
 		mQPSdkManager.register_get_user_info_listen(new MyGetUserInfoListen());
 		mQPSdkManager.register_pay_listen(new MyPayListen());
 
-		pays = new TreeMap<String, String>();
+		pays = new TreeMap<String, PendingPay>();
 	}
 
 	@Override
@@ -138,6 +156,10 @@
 	@Override
 	public void activity_destroy() {
 		mQPSdkManager.destroy();
+		// No result can arrive once the SDK is gone, so nothing pending is worth keeping.
+		synchronized (pays) {
+			pays.clear();
+		}
 	}
 
 	@Override
@@ -150,12 +172,27 @@
 
 	@Override
 	protected void child_pay(MellerelPay pay) {
+		String order = pay.getPlatform_info();
 		// The entry is recorded before pay is called, so that a result for this order can be
-		// matched in replace.
-		pays.put(pay.getPlatform_info(), pay.getInfo());
-		mQPSdkManager.pay(pay.getPrice(), pay.getRole_name(),
-				pay.getPlatform_info(), pay.getTitle(),
-				Integer.valueOf(pay.getNums()), pay.getRemark());
+		// matched in replace, even if the SDK answers before pay returns. Stale entries are
+		// dropped first, and the newest entry is never the one trimmed.
+		synchronized (pays) {
+			long now = System.currentTimeMillis();
+			purge_pays(now);
+			pays.put(order, new PendingPay(pay.getInfo(), now, pay_sequence++));
+			trim_pays();
+		}
+		try {
+			mQPSdkManager.pay(pay.getPrice(), pay.getRole_name(),
+					order, pay.getTitle(),
+					Integer.valueOf(pay.getNums()), pay.getRemark());
+		} catch (RuntimeException e) {
+			// The SDK never took this order, so no result will come to consume the entry.
+			synchronized (pays) {
+				pays.remove(order);
+			}
+			throw e;
+		}
 	}
 
 	private class MyLoginListen implements LoginListen {
@@ -256,6 +293,22 @@
 			send_pay_listen_success(json);
 		}
 
+	}
+
+	/**
+	 * One payment waiting for its result: the info text to substitute, when it was recorded, and
+	 * its place in recording order.
+	 */
+	private static class PendingPay {
+		final String info;
+		final long created;
+		final long sequence;
+
+		PendingPay(String info, long created, long sequence) {
+			this.info = info;
+			this.created = created;
+			this.sequence = sequence;
+		}
 	}
 
 	private void print_user(PlatfromUser user) {
@@ -270,23 +323,65 @@
 	}
 
 	/**
-	 * The scan runs over the keys in sorted order and stops at the first key contained in json,
-	 * whose quoted form is replaced by the stored value before the entry is removed. The break
-	 * follows the remove at once, so the iterator never advances over the changed map. Example:
-	 * pays {A7 → {"gold":60}} and json {"order":"A7"} give {"order":{"gold":60}}. With no matching
-	 * key, json comes back unchanged.
+	 * The scan runs over the keys in sorted order and stops at the first key whose quoted form
+	 * occurs in json; every quoted occurrence is replaced by the stored info and the entry is
+	 * removed. A key that is only part of a longer order id (A7 inside "A70") does not match and
+	 * keeps its entry. Example: pays {A7 → {"gold":60}} and json {"order":"A7"} give
+	 * {"order":{"gold":60}}. With no matching key, json comes back unchanged and every entry stays
+	 * pending. Expired entries are purged only after matching, so a late result whose entry still
+	 * exists is substituted.
 	 */
 	private String replace(String json) {
-		Iterator<String> it = pays.keySet().iterator();
+		synchronized (pays) {
+			String match = null;
+			for (String key : pays.keySet()) {
+				if (json.contains("\"" + key + "\"")) {
+					match = key;
+					break;
+				}
+			}
+			if (match == null) {
+				Log.e(QPsDock.TAG, "no pending pay matches result " + json);
+				return json;
+			}
+			PendingPay pending = pays.remove(match);
+			purge_pays(System.currentTimeMillis());
+			return json.replace("\"" + match + "\"", pending.info);
+		}
+	}
+
+	/**
+	 * Drops every pending entry recorded more than PAY_PENDING_LIMIT_MS before now. Callers hold
+	 * pays.
+	 */
+	private void purge_pays(long now) {
+		Iterator<Map.Entry<String, PendingPay>> it = pays.entrySet().iterator();
 		while (it.hasNext()) {
-			String key = it.next();
-			if (json.contains(key)) {
-				json = json.replace("\"" + key + "\"", pays.get(key));
-				pays.remove(key);
-				break;
-			}
-		}
-		return json;
+			Map.Entry<String, PendingPay> entry = it.next();
+			if (now - entry.getValue().created > PAY_PENDING_LIMIT_MS) {
+				Log.e(QPsDock.TAG, "dropping expired pending pay " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the earliest recorded entries until no more than PAY_PENDING_MAX remain. Callers hold
+	 * pays.
+	 */
+	private void trim_pays() {
+		while (pays.size() > PAY_PENDING_MAX) {
+			String oldest = null;
+			long oldest_sequence = Long.MAX_VALUE;
+			for (Map.Entry<String, PendingPay> entry : pays.entrySet()) {
+				if (entry.getValue().sequence < oldest_sequence) {
+					oldest_sequence = entry.getValue().sequence;
+					oldest = entry.getKey();
+				}
+			}
+			Log.e(QPsDock.TAG, "dropping oldest pending pay " + oldest);
+			pays.remove(oldest);
+		}
 	}
 
 	@Override
